The sample event labels on the edit calendar screen do not show the text mode the user has picked. Their text is black or white according to the global black-title preference, while Save stores colours according to the mode chosen on this screen. Someone who picks coloured text on white still sees a solid swatch and gets something different after saving.

Make the filled sample labels show the text and background colours that Save would store for the current swatch and mode. What gets saved must not change, and neither should the label style that has no fill.

There are two answers to the same question on this screen. When saving, the branch on colorMode turns the selected swatch into a text colour and a background colour: swatch text on white for ColorTextWhiteBackGround, black on the swatch for BlackTextColorBackground, and white on the swatch for WhiteTextColorBackground. When painting the preview, updateTitleColors never looks at the mode. It reads KEY_IS_BLACK_TITLE_EVENT from the preferences, picks black or white text from that, and always uses the swatch as the fill.

Take a swatch of Color.RED with the preference false. If the adapter is in BlackTextColorBackground mode, the present preview shows white on red, while Save writes Color.BLACK to colorEventText and Color.RED to colorCalendar. In ColorTextWhiteBackGround mode the gap is wider: the preview is still white on red, but the stored pair is red text on Color.WHITE. With the new lines the first case previews as black on red and the second as red on white, matching the model in both.

I could teach updateTitleColors the three modes with its own chain of comparisons, but that leaves two copies of the rule, and the bug here is precisely that two places disagree. So I put the rule in one private function, labelColorsFor, which takes the mode and the swatch and returns the text colour and background as a pair. Save and preview both ask it. The other tempting route, writing the picked mode back into the black-title preference so that the preview picks it up, is wrong: that setting is probably read by other screens, and a boolean cannot express coloured text on white anyway.

Save has one behaviour worth guarding: for a mode outside the three known values, both colour fields keep what they had. The function therefore returns null for anything else, and the save path assigns only when it gets a pair. The two assignments keep their order and their values, so a saved calendar is identical to what it is today for every mode.

The preview cannot simply skip painting in that unknown case, because the labels need some colour. It falls back to white text on the swatch, which is what the present code paints when the preference is false. With the preference true, an unknown mode or a missing adapter paints black text today and would paint white afterwards. I accept that, since neither state should arise in normal use, and keeping the preference read only for it would bring back the second source of truth. The index handling is untouched: without an adapter the preview still uses colorList[0].

The two labels need slightly different treatment. tvRegular12 is always filled, so it always takes the pair. tvRegular16 takes it only under EventLabelStyle.LabelOnly. In the other label styles it shows the swatch as text on a transparent background, and I leave that alone: it illustrates a label without a fill, where the text and background modes have nothing to act on. Under LabelOnly its fill has to change together with its text colour; otherwise the coloured-on-white mode would put the swatch on top of itself and the word would disappear.

The first paint should not shift, provided the adapter's starting mode is derived from the same black-title preference; that is probably so, but it has to be checked where the adapter is set up. Picking a swatch reaches updateTitleColors through onColorChanged, which AdapterClickListener calls, and that signature stays as it is. The text mode picker also has to repaint after it sets the new mode, which I expect it already does. The comment claiming that the preview follows the preference becomes false, so it goes, and the function's description is brought into line.

A test should pin the agreement rather than just the individual colours. For each of the three modes with a fixed swatch, it should check the text and fill of tvRegular12, save, and compare them with colorEventText and colorCalendar. It should repeat the check on tvRegular16 under LabelOnly, and confirm that another label style still gives swatch text on transparent. Running the modes with the preference both true and false would show that it no longer leaks into the preview, and a case with an unknown mode should confirm that saving leaves both colour fields unchanged.

@@ -97,6 +97,18 @@
     private val isNewCalendar: Boolean
         get() = calendarModel?.itemType == CalendarCategoryMode.NewCalendar.value
 
+    /**
+     * Text colour and background colour, in that order, that a swatch gives under a
+     * TextColorBackground mode value. Null for any other mode value. Both the preview and Save
+     * read it, so they cannot disagree.
+     */
+    private fun labelColorsFor(mode: Int?, swatch: Int): Pair<Int, Int>? = when (mode) {
+        TextColorBackground.ColorTextWhiteBackGround.value -> Pair(swatch, Color.WHITE)
+        TextColorBackground.BlackTextColorBackground.value -> Pair(Color.BLACK, swatch)
+        TextColorBackground.WhiteTextColorBackground.value -> Pair(Color.WHITE, swatch)
+        else -> null
+    }
+
     /** After a colour or label style is picked: enables saving and redraws the preview. */
     fun onColorChanged() {
         // Shadows the fragment's activity property with a local so the smart cast after the is
@@ -108,24 +120,24 @@
     }
 
     /**
-     * Repaints both preview labels from the selected swatch, for example selectedIndex 3 gives
-     * colorList[3], or colorList[0] when there is no adapter. tvRegular12 always gets the colour
-     * as its background. tvRegular16 gets it as a background only in the LabelOnly label style;
-     * otherwise it shows coloured text on a transparent background.
+     * Repaints both preview labels from the selected swatch and the adapter's text mode, for
+     * example selectedIndex 3 gives colorList[3], or colorList[0] when there is no adapter.
+     * tvRegular12 always shows the text and background colours that Save would store. tvRegular16
+     * shows them only in the LabelOnly label style; otherwise it shows swatch-coloured text on a
+     * transparent background.
      */
     fun updateTitleColors() {
         // COLOR TITLE CALENDAR
-        val isBlackTitleEvent = settings?.getValue("KEY_IS_BLACK_TITLE_EVENT", Boolean::class.java, false) ?: false
         val colorDisplay = colorList[colorAdapter?.selectedIndex ?: 0]
-        // The preview's text colour follows the black-title preference, not the adapter's current
-        // mode.
-        val textColor = if (isBlackTitleEvent) Color.BLACK else Color.WHITE
-
-        binding.icMonth.tvRegular12.setBackgroundColor(colorDisplay)
+        // An unknown mode has no colours of its own, so it previews as white text on the swatch.
+        val (textColor, backgroundColor) = labelColorsFor(colorAdapter?.mode, colorDisplay)
+            ?: Pair(Color.WHITE, colorDisplay)
+
+        binding.icMonth.tvRegular12.setBackgroundColor(backgroundColor)
         binding.icMonth.tvRegular12.setTextColor(textColor)
         val eventLabelStyle = settings?.getValue("KEY_LABEL_FORMAT_SETTING", Int::class.java, EventLabelStyle.Default.value)
         if (eventLabelStyle != null && eventLabelStyle == EventLabelStyle.LabelOnly.value) {
-            binding.icMonth.tvRegular16.setBackgroundColor(colorDisplay)
+            binding.icMonth.tvRegular16.setBackgroundColor(backgroundColor)
             binding.icMonth.tvRegular16.setTextColor(textColor)
         } else {
             binding.icMonth.tvRegular16.setTextColor(colorDisplay)
@@ -144,20 +156,11 @@
                 calendarModel.calendarDisplayName = name
                 val indexSelect = colorAdapter?.selectedIndex ?: 0
                 val colorSelect = colorList[indexSelect]
-                val colorMode = colorAdapter?.mode
-                // Mode decides which field gets the swatch: text-on-white stores the swatch as
-                // text colour on white, and the two solid modes store it as background with black
-                // or white text. For any other mode value both colour fields keep their old
-                // values.
-                if (colorMode == TextColorBackground.ColorTextWhiteBackGround.value) {
-                    calendarModel.colorEventText = colorSelect
-                    calendarModel.colorCalendar = Color.WHITE
-                } else if (colorMode == TextColorBackground.BlackTextColorBackground.value) {
-                    calendarModel.colorEventText = Color.BLACK
-                    calendarModel.colorCalendar = colorSelect
-                } else if (colorMode == TextColorBackground.WhiteTextColorBackground.value) {
-                    calendarModel.colorEventText = Color.WHITE
-                    calendarModel.colorCalendar = colorSelect
+                // Mode decides which field gets the swatch. For an unknown mode value both colour
+                // fields keep their old values.
+                labelColorsFor(colorAdapter?.mode, colorSelect)?.let { (textColor, backgroundColor) ->
+                    calendarModel.colorEventText = textColor
+                    calendarModel.colorCalendar = backgroundColor
                 }
                 if (isNewCalendar) {
                     // insert the new calendar
